Pulling the footer on a category's goods grid never tells the user when the list has run out. Once the category is exhausted, each pull still shows a progress dialog and sends another request. The empty page then counts as a successful load, so the page counter keeps climbing past the end and nothing on screen changes. A category with no goods at all just shows an empty grid.

The screen should say plainly when a category has no goods, and when there are no more to load. Further pulls should then stop asking the server for pages that cannot exist.

Right now `sendReq` fetches one page, parses `list_goods` into maps and posts `list.addAll(reqList)` to the UI thread. It returns nothing. Its callers know only whether it threw, so the handlers see just two outcomes, "ok" and "no". In the footer handler, "ok" always runs `pages++` and then creates or notifies the adapter. An empty page is treated exactly like a full one.

That is the cause of the behaviour. Take a category with 23 goods. Page 1 brings 10 rows and page 2 brings 10, so `pages` is 2. Page 3 brings 3 rows and `pages` becomes 3. The next pull computes `p` as "4", shows a dialog and runs the request. The server probably answers with an empty `list_goods`, and `sendReq` still completes normally, so "ok" arrives and `pages` becomes 4. `notifyDataSetChanged` redraws the same 23 cells. The pull after that asks for "5", and so on without end. The user gets a dialog flash each time and no hint that the list is finished. On the first load, an empty category gives an adapter over an empty list and no message at all.

The missing piece is how many rows a page actually brought. I make `sendReq` return `reqList.size()`, since it already has that list in hand. Both callers then put the count into `message.arg1` next to the existing "ok" in `message.obj`. `arg1` is part of the `Message` the file already builds, so no new message shape or string constant is needed. The "ok"/"no" protocol between the runnables and the handlers stays as it is. The "no" path still carries no count and behaves as today.

To tell the last page apart, I compare the count with the page size. Both calls currently pass the literal "10". I replace that with a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`, which is still "10". The request the server sees is therefore byte for byte the same. A page with fewer rows than were asked for is the last one, assuming the server fills every page but the final one. That is probably how this endpoint pages, given that the client asks for a fixed size. A new `noMore` field records that state.

One alternative the code suggests is to react only to a page of zero rows. That would still cost one pointless request and dialog after every short final page, as in the 23-goods example. Comparing with `PAGE_SIZE` avoids that request. Zero rows stays as a special case, because that is the only time the user would otherwise see nothing happen.

In the initial handler, "ok" now sets `noMore = msg.arg1 < PAGE_SIZE` after the adapter is attached. When `arg1` is 0 it shows a short toast saying the category has no goods. In the footer handler, "ok" reads the count and increments `pages` only when the count is above zero. When the count is zero it shows a toast saying there are no more goods. It also sets `noMore` the same way. The adapter branch after that is untouched, so a first load that failed still gets its adapter created on a later successful pull. The pull Runnable checks `noMore` right after `onFooterRefreshComplete()`. If it is set, it shows the "no more" toast and returns before creating a dialog or touching the thread pool. The footer therefore still resets, but no request is made.

Now the edge cases. A failed first load sets `pages` to 0 and leaves `noMore` false. The next pull therefore still asks for "1", and the earlier comment about retrying stays true. A failed footer load never touches `noMore` or `pages`, so the same page is asked for again, as now. A category with exactly 20 goods gets full pages 1 and 2. The pull for "3" returns zero rows, `pages` stays at 2, the toast appears and `noMore` becomes true. If a first load fails and the later pull returns zero rows, the user sees the "no more" wording rather than the "no goods" one. I accept that rather than add another branch. `noMore` is never cleared, which is fine because each category opens a fresh activity with the field starting at false.

Comments need to follow. The example in the footer handler says a successful load always moves `pages` up, and I reword it so an empty page leaves `pages` where it is. The comment about "Page size 10" in `setGridView` now names `PAGE_SIZE`. The `sendReq` Javadoc gains an `@return` line. The header comment says `pages` advances only when a load succeeds, which is still true, because advancing now needs success plus at least one row.

A test should open the activity with tid "1" against a server stub. It should check that a first page with 3 rows sets `noMore`, and that a later footer pull then sends no request and leaves `pages` at 1. With a full first page and an empty second page, it should check that `pages` stays 1 and the "no more" toast appears. It should also check that an empty first page shows the "no goods" toast while the adapter is still set.

@@ -139,6 +139,13 @@
 							list);
 					searchGrid.setAdapter(adapter);
 					dialog.dismiss();
+					// arg1 carries the number of goods on page 1; a short page means the category
+					// has nothing further to load.
+					noMore = msg.arg1 < PAGE_SIZE;
+					if (msg.arg1 == 0) {
+						Toast.makeText(getApplicationContext(), "该分类暂无商品",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if ("no".equals(result)) {
 					// The first page did not load, so the next footer pull asks for it again.
 					pages = 0;
@@ -156,11 +163,12 @@
 			@Override
 			public void run() {
 				try {
-					// Page size 10 and page 1, matching the initial value of pages. Any exception,
+					// PAGE_SIZE rows and page 1, matching the initial value of pages. Any exception,
 					// from the network or from parsing, is reported as "no".
-					sendReq("10", "1");
+					int count = sendReq(String.valueOf(PAGE_SIZE), "1");
 					Message message = new Message();
 					message.obj = "ok";
+					message.arg1 = count;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -180,9 +188,10 @@
 	 *            ：每页显示多少条记录
 	 * @param flag
 	 *            ：第几页
+	 * @return 本页解析出的商品条数
 	 * @throws Exception
 	 */
-	private void sendReq(String page, String flag) throws Exception {
+	private int sendReq(String page, String flag) throws Exception {
 		String back = Net.getJson(Constant.getGoodsByTid, "page", page, "flag",
 				flag, "tid", tid);
 		// Drops the first and last character of the response before parsing it as a JSON object
@@ -216,6 +225,7 @@
 				list.addAll(reqList);
 			}
 		});
+		return reqList.size();
 	}
 
 	/**
@@ -303,10 +313,19 @@
 					String result = (String) msg.obj;
 					try {
 						if ("ok".equals(result)) {
-							// Example: with pages at 1 the request is "2", and pages becomes 2 on
-							// success; after a failed first load pages is 0, the request is "1",
-							// and pages returns to 1.
-							pages++;
+							// arg1 is the number of goods the page brought. Example: with pages at
+							// 1 the request is "2", and a page with rows moves pages to 2; after a
+							// failed first load pages is 0, the request is "1", and pages returns
+							// to 1. An empty page leaves pages where it is.
+							int count = msg.arg1;
+							if (count > 0) {
+								pages++;
+							} else {
+								Toast.makeText(FenleiResultActivity.this.getApplicationContext(), "没有更多商品了",
+										Toast.LENGTH_SHORT).show();
+							}
+							// A page shorter than PAGE_SIZE is the last one; later pulls stop asking.
+							noMore = count < PAGE_SIZE;
 							// If the first load failed, adapter is still null and is created here.
 							if (adapter == null) {
 								adapter = new FenleiGridAdapter(FenleiResultActivity.this, list);
@@ -331,6 +350,12 @@
 				// The footer is reset right away, before the request runs, and p is computed now
 				// from the current pages value.
 				mPullToRefreshView.onFooterRefreshComplete();
+				// The last page has already come back, so there is nothing to request.
+				if (noMore) {
+					Toast.makeText(FenleiResultActivity.this.getApplicationContext(), "没有更多商品了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String p = String.valueOf(pages + 1);
 				// A new dialog replaces the field each time, and both handlers dismiss whichever
 				// dialog the field holds when their message arrives.
@@ -342,9 +367,10 @@
 					@Override
 					public void run() {
 						try {
-							sendReq("10", p);
+							int count = sendReq(String.valueOf(PAGE_SIZE), p);
 							Message message = new Message();
 							message.obj = "ok";
+							message.arg1 = count;
 							handler.sendMessage(message);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -365,4 +391,13 @@
 	 */
 	private int pages = 1;
 
+	/** Rows asked for per page; a page returning fewer rows is the last of the category. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; footer pulls then only say that nothing
+	 * more is left instead of requesting the next page.
+	 */
+	private boolean noMore = false;
+
 }
